The calendar panel only ever shows the first calendar entry. Every resume and every "LinksUpdated" broadcast snaps it back to that entry, so the hosting screen cannot let someone page through the calendar. A position restored after a configuration change is also thrown away. Loading also has a gap: if the calendar list is swapped for an empty one between the availability check and the read, the panel crashes. The result of a load says "true" even when nothing was shown.

Wanted: the hosting screen can step forward and back through the entries, and the chosen position survives reloads, clamped when the list shrinks. Loading must never index an empty list, and a load must report whether it actually showed an entry.

Today loadFeed works in two steps. It takes the data's lock once to decide whether `pipeline.calendar` is non-null with a length greater than zero. It then takes the lock of a freshly read `AppModel.instance.webViewData` a second time to fetch `current.calendar[0]`. The second section rechecks only for null, and the comment above it admits the array can be replaced between the two sections. If the array is replaced by an empty one in that window, `calendar[0]` throws ArrayIndexOutOfBoundsException. That exception would surface in onResume or inside the broadcast receiver's onReceive, which is a crash rather than a blank panel.

The bigger gap is the panel's behaviour. After any shown entry it forces `viewedIndex = 0`. The comment says onSaveInstanceState saves that index, and the base class probably restores it when the fragment is recreated, but loadFeed then overwrites it. So no matter what position the fragment comes back with, the user sees entry 0. There is also no way for the screen hosting this panel to move to another entry. The calendar data is an array, and only its first element can ever be reached.

I want one private routine that reads the calendar and shows a requested position, with a single synchronized section. Inside the lock it checks `current.calendar` for null or zero length and returns false if either holds. Otherwise it clamps the requested index into the range from 0 to length minus one and captures the item. After the lock is released it calls showItem and stores the clamped index in viewedIndex. Because the length check and the indexing happen under the same lock on the same object, the empty-array window disappears. I keep showItem outside the lock, as the present code does, so that loading a page or PDF never holds the data lock.

loadFeed then becomes a request for the current viewedIndex. Whatever position the base class restored, or the user navigated to, is kept across onResume and across every "LinksUpdated" broadcast. When the new array is shorter, the clamp pulls the index down to the last valid entry. A negative value, which a base class might use as "nothing viewed yet", clamps up to 0, so a fresh panel still opens on the first entry exactly as before.

Navigation gets two public methods, one for next and one for previous, plus a public count that reads the length under the lock. Next refuses when `viewedIndex + 1` is not below the count. Previous refuses when viewedIndex is already 0 or less, or when there are no entries. Both return false without touching the view when they refuse, so a hosting screen can use the result to disable its own arrow controls. Past the guard, each delegates to the same clamping routine. If the array shrinks between the guard and the read, the routine still cannot index out of range. It shows the nearest valid entry instead.

I considered keeping the two-section shape and simply adding a length test to the second section. That would fix the crash, but availability and item would still come from two different snapshots, and a navigation feature would need a third and fourth copy of that pattern. One routine that does check, clamp and read together is simpler and has only one place to get the locking right.

I also considered storing the array reference locally and indexing it outside the lock. I don't know the exact declared element type of `calendar` beyond the fact that an element is assignable to LocalizedText. Indexing `current.calendar` inside the lock keeps the same expression shape the present code uses and avoids guessing the array's declared type.

The return value of loadFeed changes meaning. It used to be unconditionally true, and the comment says so, noting that it cannot tell a caller that data was missing. It now returns true only when an entry was shown and false when the calendar is null or empty. Known construction of the panel is just `new CalendarFragment()`. Inside the file, onResume and the receiver ignore the result. So no existing call depends on the constant true, but a hosting screen can now react to an empty calendar. The stale comment goes away with the old body.

Consider a calendar of three entries where viewedIndex is 1, for example after the user stepped forward once and the fragment was recreated. Under the present lines, onResume shows `calendar[0]` and sets viewedIndex to 0. Under the new lines it shows `calendar[1]` and viewedIndex stays 1. Now let a "LinksUpdated" broadcast arrive after the array became a single entry. The receiver clears the view, and loadFeed requests index 1, which clamps to 0. Entry 0 is shown and viewedIndex becomes 0. The old code would also show entry 0 here, so the shrink case lands in the same place.

For the race, suppose the first section of the old code sees length 3 and the array is then replaced by an empty one. The old second section finds a non-null array and reads index 0, which throws. The new code sees length 0 inside its one section, returns false and shows nothing. This leaves the view exactly as the receiver's clearWebView left it.

The receiver's comment about clearing first still holds. The broadcast path still calls clearWebView before loading, so a PDF entry at an unchanged address is fetched again. Navigating between entries does not clear first. onResume already calls showItem over whatever is on screen without clearing, so showItem probably copes with replacing content, and a different entry will normally have a different address anyway. The file header and the class comment both promise "the first entry", so I reword them, and the onResume comment, to describe the remembered, clamped entry.

A test should pin several things. With three entries and viewedIndex 2, loadFeed shows entry 2 and returns true. After the array is swapped for a one-element array, a reload shows entry 0. An empty or null calendar makes loadFeed return false without calling showItem. The next method on the last entry returns false and leaves viewedIndex unchanged. The previous method on entry 0 does the same. The count method returns 0 for a null calendar.

@@ -1,8 +1,9 @@
 /*
- * Shows the first calendar entry of the shared web-view data, using the base fragment's web view
- * or PDF pager. onCreateView builds the views. onResume loads the entry and starts listening for
- * "LinksUpdated" until onPause stops listening. Each broadcast in between wipes the view and loads
- * the entry again.
+ * Shows one calendar entry of the shared web-view data, using the base fragment's web view or PDF
+ * pager. The entry shown is the one at viewedIndex, clamped to the entries that exist, and the
+ * hosting screen can step forward and back through the list. onCreateView builds the views.
+ * onResume loads the entry and starts listening for "LinksUpdated" until onPause stops listening.
+ * Each broadcast in between wipes the view and loads the remembered entry again.
  */
 package app.webnews;
 
@@ -23,8 +24,8 @@
 import ca.mattawa.info.R;
 
 /**
- * Panel that shows only the first calendar entry. It re-shows that entry on each onResume and on
- * every "LinksUpdated" broadcast.
+ * Panel that shows one calendar entry at a time. It re-shows the remembered entry on each onResume
+ * and on every "LinksUpdated" broadcast, moving to the last entry if the list has shrunk.
  */
 public class CalendarFragment extends WebBaseFragment {
     /**
@@ -60,7 +61,7 @@
         // update whatever has changed
         final IntentFilter filter = new IntentFilter("LinksUpdated");
         // Loading here picks up any change made while the receiver was unregistered during the
-        // pause.
+        // pause, and keeps the entry that was being viewed when it still exists.
         loadFeed();
 
         MainApplication.registerLocalReceiver(updateReceiver, filter);
@@ -69,31 +70,64 @@
     // **************************************************************************************
     // *****                Helper Methods
     // **************************************************************************************
+    /**
+     * Shows the entry at viewedIndex, clamped to the entries that exist. Returns true when an
+     * entry was shown and false when the calendar is missing or empty.
+     */
     public final boolean loadFeed() {
-        // Availability and the entry are read in two separate sections under the data's lock. The
-        // second read checks for null again because the array can be replaced between the two
-        // sections.
-        final WebViewData pipeline = AppModel.instance.webViewData;
-        boolean available = false;
+        return showEntryAt(viewedIndex);
+    }
 
-        synchronized (pipeline.lock) {
-            available = (pipeline.calendar != null) && (pipeline.calendar.length > 0);
+    /**
+     * Moves to the next calendar entry. Returns false and leaves the view as it is when the
+     * current entry is already the last one or there are no entries.
+     */
+    public final boolean showNextEntry() {
+        if ((viewedIndex + 1) >= getEntryCount()) {
+            return false;
+        }
+        return showEntryAt(viewedIndex + 1);
+    }
+
+    /**
+     * Moves to the previous calendar entry. Returns false and leaves the view as it is when the
+     * current entry is already the first one or there are no entries.
+     */
+    public final boolean showPreviousEntry() {
+        if ((viewedIndex <= 0) || (getEntryCount() == 0)) {
+            return false;
+        }
+        return showEntryAt(viewedIndex - 1);
+    }
+
+    /**
+     * Number of calendar entries currently available, read under the data's lock.
+     */
+    public final int getEntryCount() {
+        final WebViewData current = AppModel.instance.webViewData;
+        synchronized (current.lock) {
+            return (current.calendar == null) ? 0 : current.calendar.length;
+        }
+    }
+
+    private boolean showEntryAt(final int requested) {
+        // The length check and the read happen in one section under the data's lock, so the
+        // array cannot be replaced between them.
+        final WebViewData current = AppModel.instance.webViewData;
+        final LocalizedText item;
+        final int index;
+
+        synchronized (current.lock) {
+            if ((current.calendar == null) || (current.calendar.length == 0)) {
+                return false;
+            }
+            index = Math.max(0, Math.min(requested, current.calendar.length - 1));
+            item = current.calendar[index];
         }
 
-        if (available) {
-            final WebViewData current = AppModel.instance.webViewData;
-            LocalizedText item;
-            synchronized (current.lock) {
-                item = (current.calendar == null) ? null : current.calendar[0];
-            }
-            showItem(item);
-            // Only the first entry is ever shown, so after a shown entry the index saved by
-            // onSaveInstanceState is 0 for this panel.
-            viewedIndex = 0;
-        }
-
-        // The result is true whether or not an entry was shown, so it cannot tell a caller that
-        // data was missing.
+        showItem(item);
+        // The clamped position is what onSaveInstanceState saves for this panel.
+        viewedIndex = index;
         return true;
     }
 
